The device-info helpers say they return "" or null instead of throwing when data is unavailable, but several of them can still throw. The network operator lookup has no exception handling at all. The SIM and network lookups fail with a NullPointerException on a null context. Locale lookups fail if the configuration carries no locale. On top of that, the MCC/MNC split accepts any five-character operator string, so garbage comes back as a country or network code. Every helper should keep its promise: report "unavailable" rather than crash, and never return a code that isn't numeric.

The header of this utility promises that each helper returns "" or null instead of throwing when data is unavailable. The code only partly honours that. `getMncSim` wraps the SIM state and operator calls in a try/catch that swallows everything, but `getMncNetwork` does not. It asks the `TelephonyManager` for `getNetworkOperator()` with no guard. Any runtime exception from the telephony stack, which can be restricted or missing on some devices, propagates to the caller. The switch-config code builds a request map right after calling it, so a failure there would probably take the whole request down with it.

Both telephony helpers also call `context.getSystemService` before any null check. `getLocale` and `getCountryCode` already return "" for a null context, so the file clearly intends null to mean "unavailable". The telephony helpers simply skipped that. A null context today gives a NullPointerException from `getMncSim`, and through it from `getMnc` and `getMcc`, as well as from `getMncNetwork`.

The locale helpers guard the context and the resources, then dereference `resources.getConfiguration()` and its `locale` field without checking either. A configuration without a locale is unusual, but the helpers already handle the rarer missing-resources case. A crash one line later is inconsistent. I will treat a null configuration or a null locale the same as missing resources and return "".

Then there is the split in `getMnc` and `getMcc`. They only check that the SIM operator is non-empty and at least five characters long. They then cut it at position 3. Nothing checks that the string is numeric. If the SIM reports something malformed, the split hands back non-digits as an MCC or MNC. Take "abc45": today `getMcc` returns "abc" and `getMnc` returns "45". A code with letters is not a country code. Passing it on is worse than saying it is unknown, because downstream logic will probably key on it as if it were real. I treat a non-numeric operator string as unavailable, so both return null, which is what they already return for short or empty strings. The well-formed case does not change. For "12345", `getMcc` still returns "123" and `getMnc` still returns "45". For a six-digit operator like "310260", they return "310" and "260" as before.

For the telephony helpers, I add an early return of "" on a null context. I also move the `getSystemService` call inside the try, so a failing service lookup is swallowed like the later calls. `getMncNetwork` gets the same treatment as `getMncSim`: a try/catch that ignores the exception and falls through to "". I considered only catching SecurityException, but `getMncSim` already catches `Exception`. Matching it keeps the two siblings consistent and covers vendor-specific runtime failures. `getMncNetwork` keeps its `@Nullable` annotation, because `getNetworkOperator()` itself can return null and I am not changing that.

For the MCC/MNC split, the two methods currently repeat the same validation. Adding a digit check to both copies would make them drift apart sooner or later. I pull the fetch-and-validate step into one private helper that returns either a well-formed operator string or null. `getMnc` and `getMcc` then only slice. The helper is private, so no public name changes. For the digit check I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used here. `getMnc` now uses `substring(3)` instead of `substring(3, mnc.length())`, which is the same thing. The comment on `getMnc` has to mention non-numeric strings, or it would understate when null comes back.

Some edge cases need thought. `getMncSim` can still return null if the SIM is ready but `getSimOperator()` returns null. The validator handles that through `TextUtils.isEmpty`, so `getMnc` and `getMcc` still give null. I leave `getMncSim`'s own return as it is, because the anti-cheat upload reads that raw value and I don't want to change what it stores. I do not cap the length at six digits. Nothing in the current code rejects long strings, and narrowing that further is a separate decision. The header comment stays accurate as written.

Callers see two differences. First, a null context, a failing telephony service or a missing locale now gives "" or null instead of an exception. Second, a non-numeric SIM operator now gives null from `getMcc` and `getMnc` where it used to return the sliced characters. The app wall code returns `getMcc` directly and could already get null for short strings, so it should already cope. The switch-config map still gets strings for locale and country code.

Tests should pin the numeric cases unchanged: "12345" gives "123" and "45", and "310260" gives "310" and "260". "abc45" and "1234" should give null from both. A null context should give "" from `getMncSim` and `getMncNetwork`, and null from `getMnc` and `getMcc`, without throwing. A mocked `TelephonyManager` whose `getNetworkOperator()` throws should make `getMncNetwork` return "". A configuration with a null locale should make `getLocale` and `getCountryCode` return "".

@@ -22,11 +22,18 @@
 
     @Nullable
     public static String getMncNetwork(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager != null) {
-            // The network operator string is MCC followed by MNC for the network the device is
-            // registered on.
-            return manager.getNetworkOperator();
+        if (context == null) {
+            return "";
+        }
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                // The network operator string is MCC followed by MNC for the network the device is
+                // registered on.
+                return manager.getNetworkOperator();
+            }
+        } catch (Exception ignored) {
+            // Telephony can be missing or restricted on some devices; treat it as unavailable.
         }
         return "";
     }
@@ -40,7 +47,10 @@
             return "";
         }
         Configuration config = resources.getConfiguration();
-        Locale locale = config.locale;
+        Locale locale = config == null ? null : config.locale;
+        if (locale == null) {
+            return "";
+        }
         // Language and country are joined and lowercased, for example English in the US gives
         // "en-us".
         return (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase();
@@ -55,43 +65,60 @@
             return "";
         }
         Configuration config = resources.getConfiguration();
-        Locale locale = config.locale;
+        Locale locale = config == null ? null : config.locale;
+        if (locale == null) {
+            return "";
+        }
         return locale.getCountry();
     }
 
     public static String getMncSim(Context context) {
         String mnc = "";
-        // Stays "" unless the SIM reports ready; any exception from the telephony calls is
-        // swallowed and also leaves "".
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            try {
-                if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    mnc = tm.getSimOperator();
-                }
-            } catch (Exception ignored) {
+        // Stays "" unless the SIM reports ready; a null context or any exception from the
+        // telephony calls, including the service lookup, also leaves "".
+        if (context == null) {
+            return mnc;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                mnc = tm.getSimOperator();
             }
+        } catch (Exception ignored) {
         }
         return mnc;
     }
 
     public static String getMnc(Context context) {
-        String mnc = getMncSim(context);
+        String mnc = getValidSimOperator(context);
         // Needs at least three MCC digits plus two MNC digits. For example "12345" gives MNC "45";
-        // shorter or empty strings give null.
-        if (!TextUtils.isEmpty(mnc) && mnc.length() >= 5) {
-            return mnc.substring(3, mnc.length());
+        // shorter, empty or non-numeric strings give null.
+        if (mnc != null) {
+            return mnc.substring(3);
         }
         return null;
     }
 
     public static String getMcc(Context context) {
-        String mnc = getMncSim(context);
-        if (!TextUtils.isEmpty(mnc) && mnc.length() >= 5) {
+        String mnc = getValidSimOperator(context);
+        if (mnc != null) {
             // For "12345" this returns "123".
             return mnc.substring(0, 3);
         }
         return null;
     }
 
+    @Nullable
+    private static String getValidSimOperator(Context context) {
+        String operator = getMncSim(context);
+        if (TextUtils.isEmpty(operator) || operator.length() < 5) {
+            return null;
+        }
+        // A malformed operator string must not be split into bogus country or network codes.
+        if (!TextUtils.isDigitsOnly(operator)) {
+            return null;
+        }
+        return operator;
+    }
+
 }
